The login screen trusts the shape of every answer it gets back. If the mobile check returns anything but a Boolean, the code cast fails. If a login answer has no token, or an empty one, the user still lands in the main screen with no session. If the WeChat exchange returns no openid, the app asks the backend about a missing openid. If the openid check lacks "flag", it fails too.

Each of these cases should be treated as a failed step. The user should get a clear message, the loading dialog should close, and the login screen should stay open so they can try again.

Most responses on this screen are read with a bare cast, and each cast carries an assumption about what the server sends. getCheckCode does `(boolean) result.getData()` on the mobile-check answer. Both login branches do `(Map) result.getData()` and then `(String) map.get("token")`. wxLogreg casts the data to Map and `data.get("flag")` to boolean. getOpenId hands `accessToken.getOpenid()` straight to wxLogreg. None of these checks that the value is there or has the expected type.

The failures fall into two groups. The first group throws. A null data value in getCheckCode unboxes to a NullPointerException, and a String or Map there gives a ClassCastException. A wxLogreg response without "flag" throws the same way. In getCheckCode the throw happens before dismissLoadingDialog is reached. Depending on how CommonSubscriber and the Rx chain treat an exception thrown from onSuccess, the user is probably left with a spinning dialog, or the app crashes.

The second group is quieter and, I think, worse. If the login answer is a Map without "token", `(String) map.get("token")` is simply null. Account.token becomes null, MainActivity opens and this screen finishes. The user appears logged in with no session, and only later calls will fail. An empty-string token goes the same way. The flag-true branch of wxLogreg has the identical issue.

The WeChat path has its own gap. When the code exchange fails on WeChat's side, the answer usually carries an error instead of an openid, so getOpenid returns null or empty. The onNext path then calls wxLogreg(null). That either asks the backend about a null openid or, if the backend says flag is false, opens WeChat registration carrying a null openid.

I want every one of these treated as a failed step, handled the way the surrounding code already handles failures. On the backend calls that means closing the loading dialog and showing showErrorDialog. On the WeChat exchange it means the toast "微信登录失败！" that getOpenId's onError already uses. A failed step must never write Account.token and never leave the screen.

I considered fixing this once in CommonSubscriber or Result, but that class is shared by the whole app. The expected shape differs per endpoint here: a Boolean for the mobile check, a Map with "token" for login, a Map with "flag" for the openid check. So the checks belong at the point of use.

I also rejected wrapping the casts in try/catch. That would hide the throwing cases but not the missing-token case, which throws nothing. It would also make the intent harder to read than an instanceof test.

Two login branches and the WeChat success branch all read a token the same way, so I'll add one small private helper. It takes the response data and returns the token only when the data is a Map whose "token" entry is a non-empty String, and returns null otherwise. Each caller then treats null as a bad answer. Next to it goes one constant holding the user-facing message for an unusable response, "服务器返回数据异常，请稍后重试". All new checks on backend answers show the same text, and no existing message changes.

In getCheckCode I first check that the data is a Boolean. If it is not, the code closes the loading dialog, shows the error and returns. No SMS is requested, no countdown starts and canGetCode stays as it was, so the user can tap again right away. The existing meaning is kept: false still requests the SMS, and true still shows "该手机号码未注册,请先注册". The comment about the cast throwing becomes false and has to be rewritten.

In the two login branches, dismissLoadingDialog already runs first. After it, the token comes from the helper. A null result shows the error and returns before Account.token, MainActivity.showFormLogin and finish. The comment claiming a non-Map makes the cast throw goes away, and the comment on finish stays.

In wxLogreg, dismissLoadingDialog also already runs first. The flag is read only if the data is a Map and the flag is a Boolean; anything else is the same bad-answer error. When the flag is true, the token goes through the helper with the same rule as plain login. When it is false, registration opens as before with the openid. Its doc comment needs a sentence about what happens to a malformed answer.

getOpenId's onNext gets an emptiness check on the openid. Since the loading dialog is deliberately left open on that path, the new branch must close it before showing the toast. The doc comment that says the dialog stays open on success should now say this holds only when an openid arrived. Because getOpenId filters empty openids, wxLogreg's false branch can no longer forward a null to registration.

The class header promises that every successful login stores the token and finishes the screen. That stays true, but it needs one more sentence: an answer missing the data a step needs is reported to the user, and the screen stays open.

Two examples make the difference concrete. Take a password login whose response data is a Map containing only {"uid": 7}. Today Account.token becomes null, MainActivity opens and the login screen finishes. With the new lines the loading dialog closes, the error dialog shows "服务器返回数据异常，请稍后重试", Account.token is untouched and the user stays on this screen. Now take tapping the code link with phone "13800000000" while the mobile check answers with null data. Today the unboxing throws a NullPointerException before dismissLoadingDialog, so the dialog probably stays up or the app fails. With the new lines the dialog closes, the same error shows, no SMS call is made and the link stays usable.

A test should pin down several cases. For login in both modes, data with no "token", with an empty "token", with a non-String "token" and with non-Map data each leave Account.token unchanged, show the error and do not finish the activity. A valid Map with a token still opens MainActivity. For getCheckCode, non-Boolean data triggers no getSms call and starts no timer. For getOpenId, an empty openid never reaches checkOpenIdExists. For wxLogreg, a missing or non-Boolean flag shows the error, while flag false with a valid openid still opens registration. The current test already drives this activity through onWindowFocusChanged, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * credential login sends, and canGetCode, driven by the countdown timer, throttles SMS requests. A
  * WeChat authorization code arrives through the local "wechatLogin" broadcast; it is exchanged for
  * an openid, which the backend checks to either log in or start registration. Every successful
- * login stores the token in Account.token, opens MainActivity and finishes this screen.
+ * login stores the token in Account.token, opens MainActivity and finishes this screen. An answer
+ * that lacks the data a step needs (no Boolean from the mobile check, no token, no flag, no
+ * openid) is reported to the user instead, and the screen stays open.
  */
 package com.branotor.driver.activity.login;
 
@@ -190,10 +192,18 @@
                     .subscribeWith(new CommonSubscriber() {
                         @Override
                         public void onSuccess(Result result) {
-                            // Casting the data to boolean throws if it is null or not a Boolean.
+                            // The check must answer with a Boolean. Anything else (null, a string,
+                            // a map) is an unusable answer: the loading dialog closes, an error is
+                            // shown and no SMS is requested, so canGetCode is left untouched.
+                            Object data = result.getData();
+                            if (!(data instanceof Boolean)) {
+                                dismissLoadingDialog();
+                                showErrorDialog(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             // When it is false an SMS is requested; when it is true the user sees
                             // the "not registered" error.
-                            boolean unregistered = (boolean) result.getData();
+                            boolean unregistered = (Boolean) data;
                             if (!unregistered)
                                 addDisposable(TkApi.getSms("login", phone)
                                         .subscribeWith(new CommonSubscriber() {
@@ -303,10 +313,14 @@
                         public void onSuccess(Result result) {
 
                             dismissLoadingDialog();
-                            // The data must be a Map with a "token" entry; any other type makes
-                            // this cast throw.
-                            Map map = (Map) result.getData();
-                            Account.token = (String) map.get("token");
+                            // Without a usable token the login has not really succeeded, so the
+                            // user stays here and Account.token is left as it was.
+                            String token = readToken(result.getData());
+                            if (token == null) {
+                                showErrorDialog(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            Account.token = token;
                             MainActivity.showFormLogin(LoginAcitivity2.this);
                             // Finishing removes the login screen from the back stack once
                             // MainActivity has been started.
@@ -332,8 +346,12 @@
                         @Override
                         public void onSuccess(Result result) {
                             dismissLoadingDialog();
-                            Map map = (Map) result.getData();
-                            Account.token = (String) map.get("token");
+                            String token = readToken(result.getData());
+                            if (token == null) {
+                                showErrorDialog(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            Account.token = token;
                             MainActivity.showFormLogin(LoginAcitivity2.this);
                             finish();
                         }
@@ -351,6 +369,24 @@
         }
     }
 
+    /**
+     * Shown whenever a response arrives but lacks the data the step needs.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Reads the session token from a login response. Returns null unless the data is a Map whose
+     * "token" entry is a non-empty String, so a malformed answer never ends up in Account.token.
+     */
+    private String readToken(Object data) {
+        if (!(data instanceof Map))
+            return null;
+        Object token = ((Map) data).get("token");
+        if (!(token instanceof String) || TextUtils.isEmpty((String) token))
+            return null;
+        return (String) token;
+    }
+
     void register() {
         ValidateRegisteredDrivingLicenseActivity.show(this);
     }
@@ -360,9 +396,9 @@
     }
 
     /**
-     * Exchanges the WeChat authorization code for an access token. The loading dialog stays open
-     * on success, because onNext passes straight to wxLogreg, whose callbacks close it. Only the
-     * error path closes it here.
+     * Exchanges the WeChat authorization code for an access token. When an openid arrives the
+     * loading dialog stays open, because onNext passes straight to wxLogreg, whose callbacks close
+     * it. An answer without an openid and the error path both close it here.
      */
     void getOpenId(String code) {
         showLoadingDialog("");
@@ -372,6 +408,13 @@
                     @Override
                     public void onNext(AccessToken accessToken) {
                         String openid = accessToken.getOpenid();
+                        // A failed exchange answers with an error instead of an openid; it is
+                        // treated like a failed request rather than sent on to the backend.
+                        if (TextUtils.isEmpty(openid)) {
+                            dismissLoadingDialog();
+                            MyApplication.showToast("微信登录失败！");
+                            return;
+                        }
                         wxLogreg(openid);
                     }
 
@@ -391,7 +434,8 @@
     /**
      * The backend returns a map with "flag". When flag is true, the openid is already linked and
      * "token" holds the session. When it is false, the user goes to registration carrying the
-     * openid.
+     * openid. A map without a Boolean "flag", or a true flag without a usable token, shows an
+     * error and leaves the user on this screen.
      */
     void wxLogreg(String openid) {
         addDisposable(TkApi.checkOpenIdExists(openid)
@@ -399,10 +443,19 @@
                     @Override
                     public void onSuccess(Result result) {
                         dismissLoadingDialog();
-                        Map data = (Map) result.getData();
-                        boolean flag = (boolean) data.get("flag");
-                        if (flag) {
-                            Account.token = (String) data.get("token");
+                        Object data = result.getData();
+                        Object flag = data instanceof Map ? ((Map) data).get("flag") : null;
+                        if (!(flag instanceof Boolean)) {
+                            showErrorDialog(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if ((Boolean) flag) {
+                            String token = readToken(data);
+                            if (token == null) {
+                                showErrorDialog(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            Account.token = token;
                             MainActivity.showFormLogin(LoginAcitivity2.this);
                             finish();
                         } else {
